The config 8 constructor fills fifteen resource-id tables with 120 separate indexed assignments. Each line carries both a slot index and an entry number, and nothing checks that they agree. A line with the wrong index, or a line left out, compiles without complaint. The result is a slot that quietly keeps whatever the table held before while another slot is overwritten, and the animation simply looks wrong. The constructor should state each table as one ordered list of eight ids, where position alone decides the slot. A list with the wrong count should fail as soon as the object is built.

Today the constructor sets `stageId` to 8 and then writes each of the fifteen tables one slot at a time. Every line has the form `table[k] = R.something.r8_NN_suffix;`, and the slot index and the entry number are typed separately on the same line. The constructor's own documentation states the rule that links them: slot k takes entry k+1 for the centre series and k+11 for the alt series. The code never enforces that rule. It is simply repeated correctly 120 times.

The weakness is that the index is redundant information that can go wrong on its own. Suppose `altSrcIds[5] = R.array.r8_16_src;` were mistyped as `altSrcIds[6] = R.array.r8_16_src;`. Slot 6 would be written twice and the later assignment would win. Slot 5 would keep whatever the table held before construction, probably a zero id. Nothing fails at construction. The failure only shows up later, when the layout load tries to read a resource that is not there, or reads the wrong clip for a set. The same thing happens if one line of a block is dropped while copying from another config.

What I want instead is for each table to appear once, as a single call that takes the table and its eight ids in slot order. The first id goes into slot 0, the eighth into slot 7, and no index appears anywhere in the constructor. The one remaining mistake, a wrong number of ids, is something the helper can count. That turns a silent misconfiguration into an immediate `IllegalArgumentException` the moment `new ConfigEight()` runs.

The constructor could suggest other shapes. One is a per-slot helper taking all fifteen ids for one slot. That keeps the slot number in the call and needs a fifteen-argument signature where the order of table roles has to be remembered. That is a worse source of mistakes than the current one. Another is a static two-dimensional table copied in a loop, but that only moves the same 120 literals into a less readable form. A per-table list keeps the existing grouping, where each table sits under the comment that explains how the loader reads it. Those comments stay where they are and stay true.

The helper is a private static method that takes an `int[]` table and a varargs list of ids. It rejects the list unless its length equals a new private constant `SLOT_COUNT` of 8, and otherwise stores `ids[k]` into `table[k]` for each k. I use a plain loop instead of an array copy so the store is the same element-by-element assignment as today. The tables in the base class are probably `int[]`, since they receive `R.array` and `R.integer` ids directly. That still has to hold for the helper's parameter type to compile, and it is worth confirming when building.

The behaviour for a correct list is identical to today. For `srcIds`, the list starts with `R.array.r8_01_src` and ends with `R.array.r8_08_src`. The fourth entry, `R.array.r8_04_src`, lands in `srcIds[3]`, exactly where the old line `srcIds[3] = R.array.r8_04_src;` put it. For `hmjLeftStartX`, the first id `R.integer.r8_11hmj_lstartx` lands in slot 0 and the last, `R.integer.r8_18hmj_lstartx`, in slot 7. That matches the 11-to-18 alt numbering the constructor comment describes.

The behaviour for a broken list is what changes. If a table's list carried only seven ids, the old style would leave slot 7 untouched, probably at zero. The new helper throws with the message "expected 8 slot ids, got 7" before any load call can run. A list of nine ids is refused the same way, where the old style would instead have needed a ninth assignment line with index 8.

Tables shorter than eight would fail today at the first index past their end with an `ArrayIndexOutOfBoundsException`, and they still fail at the same store in the loop, so that case does not change. Tables longer than eight keep their entries beyond slot 7 untouched, as before, because both styles write only indices 0 through 7. The order in which the tables are filled is unchanged, and so is `stageId`. The trailing `return;` stays, matching the file's habit of ending void methods with one, and the helper follows the same habit.

The header comment and the constructor Javadoc still describe the result correctly: fifteen tables, slot k fed from entry k+1 or k+11, and at most eight sets. I leave them alone. The inline comments on each block explain how the loader treats the ids: names truncated to `set.frameNames`, steps cut to the shortest of frames, times and timings, ratios divided by 100, and origins used only by the centre, left or right load. None of that depends on how the ids are stored, so those comments stay as written above their calls.

Formatting needs care because the ids are long. The short names, such as `R.array.r8_01_src` or `R.integer.r8_01_play`, fit four to a continuation line within the width the file's comments already keep. The origin and ratio names, such as `R.integer.r8_01h_cstartx` and `R.integer.r8_11hmj_rstarty`, fit only three to a line. Those calls use three continuation lines of three, three and two. The table name sits alone on the first line of each call, so the eye can find which table a list belongs to.

`AnimationPlayer` only does `config = new ConfigEight();`. The constructor keeps its signature, and the fields it fills are the same inherited names, so that caller compiles and receives the same object contents as today. No resource names change, and nothing in the saved or packaged resources is touched. The `r8` prefix still matches `stageId` 8.

Name clashes are the one thing to watch in the base class. If it already declared a non-private method `putSlotIds(int[], int...)`, a static one here would not compile. A field named `SLOT_COUNT` there would merely be hidden, which is legal. I expect neither exists, but the build will tell.

A test should construct the object and assert every slot of all fifteen tables against the expected id. At minimum it should check slot 0 and slot 7 of a centre table and an alt table, for example `srcIds[0] == R.array.r8_01_src` and `altTimeIds[7] == R.array.r8_18_time`. It should also check the origin and ratio tables at both ends. That pins down that position really maps to slot. The count check lives in a private helper and is best covered indirectly, by the fact that construction succeeds with the real lists. A miscounted list would stop every test that builds the object.

@@ -15,6 +15,9 @@
  */
 class ConfigEight extends ConfigBase
 {
+	/** Number of slots each of the fifteen tables holds for config 8, one per animation set. */
+	private static final int SLOT_COUNT = 8;
+
 	/**
 	 * Fills every slot of the fifteen tables: slot k takes the entry numbered k+1 for the centre
 	 * series and k+11 for the alt series, so slot 0 gets 01 and 11 and slot 7 gets 08 and 18.
@@ -28,151 +31,102 @@
 
 		// String arrays of frame names; loadLayout keeps as many as set.frameNames holds and sets
 		// the slots beyond them to null.
-		srcIds[0] = R.array.r8_01_src;
-		srcIds[1] = R.array.r8_02_src;
-		srcIds[2] = R.array.r8_03_src;
-		srcIds[3] = R.array.r8_04_src;
-		srcIds[4] = R.array.r8_05_src;
-		srcIds[5] = R.array.r8_06_src;
-		srcIds[6] = R.array.r8_07_src;
-		srcIds[7] = R.array.r8_08_src;
+		putSlotIds(srcIds,
+			R.array.r8_01_src, R.array.r8_02_src, R.array.r8_03_src, R.array.r8_04_src,
+			R.array.r8_05_src, R.array.r8_06_src, R.array.r8_07_src, R.array.r8_08_src);
 
 		// Read with getInteger into the set's loopCount.
-		playIds[0] = R.integer.r8_01_play;
-		playIds[1] = R.integer.r8_02_play;
-		playIds[2] = R.integer.r8_03_play;
-		playIds[3] = R.integer.r8_04_play;
-		playIds[4] = R.integer.r8_05_play;
-		playIds[5] = R.integer.r8_06_play;
-		playIds[6] = R.integer.r8_07_play;
-		playIds[7] = R.integer.r8_08_play;
+		putSlotIds(playIds,
+			R.integer.r8_01_play, R.integer.r8_02_play, R.integer.r8_03_play, R.integer.r8_04_play,
+			R.integer.r8_05_play, R.integer.r8_06_play, R.integer.r8_07_play, R.integer.r8_08_play);
 
 		// Frame indexes, one per step, paired by position with the times; loadLayout keeps the
 		// shortest of this array, the time array and set.timings, so 4 indexes with 3 times give 3
 		// steps.
-		frameIds[0] = R.array.r8_01_frame;
-		frameIds[1] = R.array.r8_02_frame;
-		frameIds[2] = R.array.r8_03_frame;
-		frameIds[3] = R.array.r8_04_frame;
-		frameIds[4] = R.array.r8_05_frame;
-		frameIds[5] = R.array.r8_06_frame;
-		frameIds[6] = R.array.r8_07_frame;
-		frameIds[7] = R.array.r8_08_frame;
+		putSlotIds(frameIds,
+			R.array.r8_01_frame, R.array.r8_02_frame, R.array.r8_03_frame, R.array.r8_04_frame,
+			R.array.r8_05_frame, R.array.r8_06_frame, R.array.r8_07_frame, R.array.r8_08_frame);
 
-		timeIds[0] = R.array.r8_01_time;
-		timeIds[1] = R.array.r8_02_time;
-		timeIds[2] = R.array.r8_03_time;
-		timeIds[3] = R.array.r8_04_time;
-		timeIds[4] = R.array.r8_05_time;
-		timeIds[5] = R.array.r8_06_time;
-		timeIds[6] = R.array.r8_07_time;
-		timeIds[7] = R.array.r8_08_time;
+		putSlotIds(timeIds,
+			R.array.r8_01_time, R.array.r8_02_time, R.array.r8_03_time, R.array.r8_04_time,
+			R.array.r8_05_time, R.array.r8_06_time, R.array.r8_07_time, R.array.r8_08_time);
 
 		// The alt tables serve both the right and the left layout, so each clip here is drawn at
 		// two origins, mirrored at the left one.
-		altSrcIds[0] = R.array.r8_11_src;
-		altSrcIds[1] = R.array.r8_12_src;
-		altSrcIds[2] = R.array.r8_13_src;
-		altSrcIds[3] = R.array.r8_14_src;
-		altSrcIds[4] = R.array.r8_15_src;
-		altSrcIds[5] = R.array.r8_16_src;
-		altSrcIds[6] = R.array.r8_17_src;
-		altSrcIds[7] = R.array.r8_18_src;
+		putSlotIds(altSrcIds,
+			R.array.r8_11_src, R.array.r8_12_src, R.array.r8_13_src, R.array.r8_14_src,
+			R.array.r8_15_src, R.array.r8_16_src, R.array.r8_17_src, R.array.r8_18_src);
 
-		altPlayIds[0] = R.integer.r8_11_play;
-		altPlayIds[1] = R.integer.r8_12_play;
-		altPlayIds[2] = R.integer.r8_13_play;
-		altPlayIds[3] = R.integer.r8_14_play;
-		altPlayIds[4] = R.integer.r8_15_play;
-		altPlayIds[5] = R.integer.r8_16_play;
-		altPlayIds[6] = R.integer.r8_17_play;
-		altPlayIds[7] = R.integer.r8_18_play;
+		putSlotIds(altPlayIds,
+			R.integer.r8_11_play, R.integer.r8_12_play, R.integer.r8_13_play, R.integer.r8_14_play,
+			R.integer.r8_15_play, R.integer.r8_16_play, R.integer.r8_17_play, R.integer.r8_18_play);
 
-		altFrameIds[0] = R.array.r8_11_frame;
-		altFrameIds[1] = R.array.r8_12_frame;
-		altFrameIds[2] = R.array.r8_13_frame;
-		altFrameIds[3] = R.array.r8_14_frame;
-		altFrameIds[4] = R.array.r8_15_frame;
-		altFrameIds[5] = R.array.r8_16_frame;
-		altFrameIds[6] = R.array.r8_17_frame;
-		altFrameIds[7] = R.array.r8_18_frame;
+		putSlotIds(altFrameIds,
+			R.array.r8_11_frame, R.array.r8_12_frame, R.array.r8_13_frame, R.array.r8_14_frame,
+			R.array.r8_15_frame, R.array.r8_16_frame, R.array.r8_17_frame, R.array.r8_18_frame);
 
-		altTimeIds[0] = R.array.r8_11_time;
-		altTimeIds[1] = R.array.r8_12_time;
-		altTimeIds[2] = R.array.r8_13_time;
-		altTimeIds[3] = R.array.r8_14_time;
-		altTimeIds[4] = R.array.r8_15_time;
-		altTimeIds[5] = R.array.r8_16_time;
-		altTimeIds[6] = R.array.r8_17_time;
-		altTimeIds[7] = R.array.r8_18_time;
+		putSlotIds(altTimeIds,
+			R.array.r8_11_time, R.array.r8_12_time, R.array.r8_13_time, R.array.r8_14_time,
+			R.array.r8_15_time, R.array.r8_16_time, R.array.r8_17_time, R.array.r8_18_time);
 
 		// Centre origins, passed with cStartY into set.origin by loadCenterLayout only.
-		cStartX[0] = R.integer.r8_01h_cstartx;
-		cStartX[1] = R.integer.r8_02h_cstartx;
-		cStartX[2] = R.integer.r8_03h_cstartx;
-		cStartX[3] = R.integer.r8_04h_cstartx;
-		cStartX[4] = R.integer.r8_05h_cstartx;
-		cStartX[5] = R.integer.r8_06h_cstartx;
-		cStartX[6] = R.integer.r8_07h_cstartx;
-		cStartX[7] = R.integer.r8_08h_cstartx;
+		putSlotIds(cStartX,
+			R.integer.r8_01h_cstartx, R.integer.r8_02h_cstartx, R.integer.r8_03h_cstartx,
+			R.integer.r8_04h_cstartx, R.integer.r8_05h_cstartx, R.integer.r8_06h_cstartx,
+			R.integer.r8_07h_cstartx, R.integer.r8_08h_cstartx);
 
-		cStartY[0] = R.integer.r8_01h_cstarty;
-		cStartY[1] = R.integer.r8_02h_cstarty;
-		cStartY[2] = R.integer.r8_03h_cstarty;
-		cStartY[3] = R.integer.r8_04h_cstarty;
-		cStartY[4] = R.integer.r8_05h_cstarty;
-		cStartY[5] = R.integer.r8_06h_cstarty;
-		cStartY[6] = R.integer.r8_07h_cstarty;
-		cStartY[7] = R.integer.r8_08h_cstarty;
+		putSlotIds(cStartY,
+			R.integer.r8_01h_cstarty, R.integer.r8_02h_cstarty, R.integer.r8_03h_cstarty,
+			R.integer.r8_04h_cstarty, R.integer.r8_05h_cstarty, R.integer.r8_06h_cstarty,
+			R.integer.r8_07h_cstarty, R.integer.r8_08h_cstarty);
 
 		// Left origins, used by loadLeftLayout with mirrored true and alignMode 3.
-		hmjLeftStartX[0] = R.integer.r8_11hmj_lstartx;
-		hmjLeftStartX[1] = R.integer.r8_12hmj_lstartx;
-		hmjLeftStartX[2] = R.integer.r8_13hmj_lstartx;
-		hmjLeftStartX[3] = R.integer.r8_14hmj_lstartx;
-		hmjLeftStartX[4] = R.integer.r8_15hmj_lstartx;
-		hmjLeftStartX[5] = R.integer.r8_16hmj_lstartx;
-		hmjLeftStartX[6] = R.integer.r8_17hmj_lstartx;
-		hmjLeftStartX[7] = R.integer.r8_18hmj_lstartx;
+		putSlotIds(hmjLeftStartX,
+			R.integer.r8_11hmj_lstartx, R.integer.r8_12hmj_lstartx, R.integer.r8_13hmj_lstartx,
+			R.integer.r8_14hmj_lstartx, R.integer.r8_15hmj_lstartx, R.integer.r8_16hmj_lstartx,
+			R.integer.r8_17hmj_lstartx, R.integer.r8_18hmj_lstartx);
 
-		hmjLeftStartY[0] = R.integer.r8_11hmj_lstarty;
-		hmjLeftStartY[1] = R.integer.r8_12hmj_lstarty;
-		hmjLeftStartY[2] = R.integer.r8_13hmj_lstarty;
-		hmjLeftStartY[3] = R.integer.r8_14hmj_lstarty;
-		hmjLeftStartY[4] = R.integer.r8_15hmj_lstarty;
-		hmjLeftStartY[5] = R.integer.r8_16hmj_lstarty;
-		hmjLeftStartY[6] = R.integer.r8_17hmj_lstarty;
-		hmjLeftStartY[7] = R.integer.r8_18hmj_lstarty;
+		putSlotIds(hmjLeftStartY,
+			R.integer.r8_11hmj_lstarty, R.integer.r8_12hmj_lstarty, R.integer.r8_13hmj_lstarty,
+			R.integer.r8_14hmj_lstarty, R.integer.r8_15hmj_lstarty, R.integer.r8_16hmj_lstarty,
+			R.integer.r8_17hmj_lstarty, R.integer.r8_18hmj_lstarty);
 
 		// Right origins, used by loadRightLayout with alignMode 1 and no mirroring.
-		hmjRightStartX[0] = R.integer.r8_11hmj_rstartx;
-		hmjRightStartX[1] = R.integer.r8_12hmj_rstartx;
-		hmjRightStartX[2] = R.integer.r8_13hmj_rstartx;
-		hmjRightStartX[3] = R.integer.r8_14hmj_rstartx;
-		hmjRightStartX[4] = R.integer.r8_15hmj_rstartx;
-		hmjRightStartX[5] = R.integer.r8_16hmj_rstartx;
-		hmjRightStartX[6] = R.integer.r8_17hmj_rstartx;
-		hmjRightStartX[7] = R.integer.r8_18hmj_rstartx;
+		putSlotIds(hmjRightStartX,
+			R.integer.r8_11hmj_rstartx, R.integer.r8_12hmj_rstartx, R.integer.r8_13hmj_rstartx,
+			R.integer.r8_14hmj_rstartx, R.integer.r8_15hmj_rstartx, R.integer.r8_16hmj_rstartx,
+			R.integer.r8_17hmj_rstartx, R.integer.r8_18hmj_rstartx);
 
-		hmjRightStartY[0] = R.integer.r8_11hmj_rstarty;
-		hmjRightStartY[1] = R.integer.r8_12hmj_rstarty;
-		hmjRightStartY[2] = R.integer.r8_13hmj_rstarty;
-		hmjRightStartY[3] = R.integer.r8_14hmj_rstarty;
-		hmjRightStartY[4] = R.integer.r8_15hmj_rstarty;
-		hmjRightStartY[5] = R.integer.r8_16hmj_rstarty;
-		hmjRightStartY[6] = R.integer.r8_17hmj_rstarty;
-		hmjRightStartY[7] = R.integer.r8_18hmj_rstarty;
+		putSlotIds(hmjRightStartY,
+			R.integer.r8_11hmj_rstarty, R.integer.r8_12hmj_rstarty, R.integer.r8_13hmj_rstarty,
+			R.integer.r8_14hmj_rstarty, R.integer.r8_15hmj_rstarty, R.integer.r8_16hmj_rstarty,
+			R.integer.r8_17hmj_rstarty, R.integer.r8_18hmj_rstarty);
 
 		// Percent scales for the centre series only; loadLayout divides by 100, so 150 gives 1.5f,
 		// while the right and left layouts pass null and get 1.0f.
-		hmjRatio[0] = R.integer.r8_01hmj_ratio;
-		hmjRatio[1] = R.integer.r8_02hmj_ratio;
-		hmjRatio[2] = R.integer.r8_03hmj_ratio;
-		hmjRatio[3] = R.integer.r8_04hmj_ratio;
-		hmjRatio[4] = R.integer.r8_05hmj_ratio;
-		hmjRatio[5] = R.integer.r8_06hmj_ratio;
-		hmjRatio[6] = R.integer.r8_07hmj_ratio;
-		hmjRatio[7] = R.integer.r8_08hmj_ratio;
+		putSlotIds(hmjRatio,
+			R.integer.r8_01hmj_ratio, R.integer.r8_02hmj_ratio, R.integer.r8_03hmj_ratio,
+			R.integer.r8_04hmj_ratio, R.integer.r8_05hmj_ratio, R.integer.r8_06hmj_ratio,
+			R.integer.r8_07hmj_ratio, R.integer.r8_08hmj_ratio);
+		return;
+	}
+
+	/**
+	 * Stores ids in table so that the k-th id lands in slot k, which keeps every slot number out
+	 * of the constructor. A list that does not hold exactly SLOT_COUNT ids is refused at once
+	 * rather than leaving a slot with whatever the table held before.
+	 */
+	private static void putSlotIds(int[] table, int... ids)
+	{
+		if (ids.length != SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("expected " + SLOT_COUNT + " slot ids, got "
+				+ ids.length);
+		}
+		for (int k = 0; k < ids.length; k++)
+		{
+			table[k] = ids[k];
+		}
 		return;
 	}
 }
